The top bar drawn by `ScreenTopBar` handles only short titles well. It has a fixed height of 56dp, but the title may wrap to any number of lines, so a long title, or a moderately long one at a large system font size, is cut off with no sign that text is missing.

Long titles should stay readable. A title too long for one line should use a smaller theme text size on at most two lines and end in an ellipsis if it still does not fit. The bar should grow when the text needs it, and the title should keep a 16dp gap from the far edge. A text style passed by the caller should keep its size. Short titles should look as they do now.

`ScreenTopBar` lays out a `Row` with `height(56.dp)` and puts an `IconButton` and a `Text` in it. The `Text` receives only a colour and a style, so it has no line limit and no overflow setting. It therefore wraps freely inside a box that cannot grow, and whatever does not fit in 56dp is clipped. The cause is the combination of an unlimited title and a fixed height, so I want to deal with both.

The numbers are tight even at the normal font size. In the baseline Material 3 typography, `titleLarge` is 22sp with a 28sp line height, so two lines already fill the 56dp completely and a third has no room. The app's theme may use other sizes, but it probably stays near these.

Setting `maxLines = 1` with an ellipsis would be the smallest remedy, but it would throw away words that the bar has room for. Allowing two lines of `titleLarge` would keep more words, but the text would then touch the top and bottom of the bar. Stepping down to `titleMedium`, at 16sp with a 24sp line height, makes two lines 48dp high and leaves 8dp to spare. So a title that fits on one line keeps `titleLarge`, and any other title gets `titleMedium` on at most two lines with `TextOverflow.Ellipsis`.

To choose between the two styles I need to know whether the title fits the width it really gets. One way is to set a flag from `onTextLayout`, but that draws a frame in the wrong style first, and the flag would have to be reset when the width changes. Measuring with `rememberTextMeasurer` inside `BoxWithConstraints` gives the answer before the text is drawn, and it is evaluated again whenever the constraints change, for instance in split screen. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this bar by `IntrinsicSize` would fail. That is unlikely for a full-width top bar, but it is worth a check of the screens that use it.

The title also needs a bounded share of the row. `Modifier.weight(1f)` gives it everything beside the back button, and `padding(end = 16.dp)` keeps it off the far edge, where it can run right up to the border today. One consequence is that a title which now only just fits on one line by using those last 16dp will move to the smaller style. I accept that, because the gap is part of what is wanted.

Large font sizes still need the height to give way, since the ellipsis limits lines and not their height. Replacing `height(56.dp)` with `heightIn(min = 56.dp)` keeps the bar as it is for ordinary text and lets it grow otherwise. The background comes before the height in the modifier chain, so it covers the taller bar as well.

A style that the caller sets needs care. If I swapped it for `titleMedium` on long titles, I would discard the caller's font, and I might even enlarge text that was meant to be small. So I work out `ownStyle`, which is null when bit 6 of `defaults` is set or when `style` itself is null, and use it for both the normal and the compact case. The current fallback to `titleLarge` still holds under exactly the same conditions. The known callers pass a mask of 126, which has bit 6 set, so they all get the theme's styles.

Take "Test Title" with mask 126: today it is one line of `titleLarge` in a 56dp bar, and it stays so. Now take a 60-character title on a 360dp wide screen, assuming a 48dp back button and roughly 11dp per character at 22sp. Today it needs about 660dp in a width of 312dp, which makes three lines, or 84dp of text in a 56dp bar, so the last line is lost. With the new layout the width is 296dp, the measured line count is above one, and at about 8dp per character the title takes two lines, 48dp high, in a bar that is still 56dp. If the font scale is 1.5 and applies evenly, two such lines are 72dp high and the bar grows to that.

Compose UI tests should pin down four cases: a short title keeps the bar at 56dp, a long one is laid out on two lines without overflow, a very long one ends in an ellipsis at two lines, and a large font scale makes the bar taller than 56dp. A further test should pass a style with bit 6 clear and check that a long title keeps that font size. A title containing a line break is also worth a case, since it measures as two lines and so takes the compact style.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -14,7 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,6 +30,9 @@
 
 /** What the standard card reads of its content. */
 object AppUtils {
+    /** The most lines a top bar's title may take. */
+    private const val MAX_TITLE_LINES = 2
+
     /** Whether the content carries podcast episodes. */
     fun hasEpisodes(data: ContentData): Boolean = !data.podcast.isNullOrEmpty()
 
@@ -61,7 +70,9 @@
             ?: listOfNotNull(data.description.takeIf { it.isNotBlank() })
 
     /**
-     * A screen's top bar: a back button that runs [onBack] and the [title]. The colours and
+     * A screen's top bar: a back button that runs [onBack] and the [title]. The bar is 56dp high
+     * and grows when the title needs more. A title too long for one line takes a smaller style of
+     * the theme, unless the caller sets [style], which is kept as it is. The colours and
      * [style] are the theme's where [defaults] marks them unset (bits 2, 3 and 6, as the
      * compiler's $default mask); [checked] and [enabled] are passed by the callers and unused.
      */
@@ -72,9 +83,36 @@
     ) = composer.compose {
         val background = if (defaults and 4 != 0) MaterialTheme.colorScheme.surface else Color(backgroundColor.toULong())
         val content = if (defaults and 8 != 0) MaterialTheme.colorScheme.onSurface else Color(contentColor.toULong())
-        Row((modifier ?: Modifier).fillMaxWidth().background(background).height(56.dp), verticalAlignment = Alignment.CenterVertically) {
+        val ownStyle = if (defaults and 64 != 0) null else style
+        Row((modifier ?: Modifier).fillMaxWidth().background(background).heightIn(min = 56.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = content) }
-            Text(title, color = content, style = if (defaults and 64 != 0 || style == null) MaterialTheme.typography.titleLarge else style)
+            TopBarTitle(
+                title,
+                color = content,
+                style = ownStyle ?: MaterialTheme.typography.titleLarge,
+                compactStyle = ownStyle ?: MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f).padding(end = 16.dp),
+            )
+        }
+    }
+
+    /**
+     * The title of a top bar: in [style] when it fits on one line of the width it gets, else in
+     * [compactStyle] on at most [MAX_TITLE_LINES] lines, ending in an ellipsis if it is longer still.
+     */
+    @Composable
+    private fun TopBarTitle(title: String, color: Color, style: TextStyle, compactStyle: TextStyle, modifier: Modifier) {
+        val measurer = rememberTextMeasurer()
+        BoxWithConstraints(modifier) {
+            val available = Constraints(maxWidth = constraints.maxWidth)
+            val fitsOneLine = measurer.measure(title, style, constraints = available).lineCount == 1
+            Text(
+                title,
+                color = color,
+                style = if (fitsOneLine) style else compactStyle,
+                maxLines = MAX_TITLE_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
